The home feed forgets how far a listener got through an item with several chapters. Every time an item is played, playback starts at its first chapter, so swiping to the next page and back, or tapping the page again, throws away the chapters already heard.

Playing an item again should begin at the start of the chapter last reached, with the earlier chapters still in the queue. An item that has been played to its end should start from its first chapter again. If the reached chapter is missing or not readable, playback should start at the first chapter, as today.

The cause sits in playItem. It maps every entry of item.chapterList to a media item and then calls playerController.replaceAll(items, items[0], 0L). The start item is always index 0, whatever the listener heard earlier. For an item with a single chapter that is correct, but for a book or a drama with many chapters it means that each visit to the page begins the story again.

The information needed to do better already passes through this fragment. The song observer receives every value of playbackStateLiveData, reads the businessId from the media metadata, and returns early with the "music same, ignore." log when that id equals lastMediaId. The metadata id identifies the feed item, so a move from one chapter to the next within the same item probably ends in that early return. The chapter change is seen and then dropped.

The chapter itself can be identified too. The Idle handling in onPlayStateChanged compares the businessId of the last chapter with originalId to decide whether the item is finished, and originalId comes from parseIdFromMediaId. I use the same call on the song in the observer. This keeps a single rule for matching a player entry to a chapter, and I do not have to invent a second identifier.

I therefore keep a map from the item's businessId to the chapter last reached, and I fill it in the observer before the same-song check. The order matters. If the recording came after that check, only the first emission for each item would be stored, and the remembered chapter would nearly always be the one that playback started with. The rest of the observer, including the early return, keeps working on mediaId as it does now.

I considered storing the chapter's index instead of the chapter. An index is smaller, but it silently points at a different chapter if the list is fetched again with an extra entry in front. Comparing businessId survives that case, and when the id is no longer in the list the lookup gives -1, which I turn into 0. Keeping the MediaChapterBean also means that I compare like with like, whatever type its id has.

I also considered restoring the exact position inside the chapter. The third argument of replaceAll is 0L today, and it would be the natural place for a saved position. However, scrollAndPlay deliberately sets currentPlayProgress to 0L before it plays the target, and I would have to establish who else writes that field before relying on it. Losing part of one chapter is a much smaller annoyance than losing several chapters, so I stop at chapter level and leave 0L alone.

Take an item with businessId 40 and the chapters 401, 402 and 403. The listener reaches 402, swipes to another page and comes back. Under the present lines replaceAll gets items[0], so 401 plays again. Under the new lines the observer has stored 402 for item 40, resumeIndexOf returns 1, and replaceAll gets items[1] at 0L. The queue still holds all three chapters, so 401 remains reachable in it.

Finishing needs separate treatment, because otherwise an item played to its end would reopen on its last chapter for ever. The Idle branch already decides that case when the idle chapter is the last one of the item, just before it calls playNext(idx). I drop the stored entry there. For item 40, going idle on 403 removes the entry, and the next visit starts at 401. Going idle on 402 does not satisfy that condition, so 402 stays remembered.

Dropping the entry is not quite enough. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value to each new observer. If the feed finishes item 40 and the view is then recreated while the player still holds 403, the observer would store 403 again. So I also keep the finished chapter in a field and ignore it when it arrives once more. The first different chapter clears that field, so a genuine second listen can record 403 when it gets there.

The chapter has to be looked up in the loaded list, and a feed requested in random order may contain the same item twice. If the first copy has no chapters yet, a plain search by id would stop at that copy and find nothing. I therefore look for an entry that matches the id and also passes hasItems. When no such entry exists, nothing is recorded, and the item starts at its first chapter as it does now.

Readability must not change. I leave alone whatever playItem checks before it builds the queue, and the new lookup only returns a remembered chapter whose isAllowRead is true. If it is false, the lookup returns 0, which is today's start item. With 402 remembered but not readable, item 40 therefore starts at 401, exactly as under the present lines. The feature can only move the start to a chapter that the listener may read.

Other entry points gain the same behaviour, because they end in playItem. CenterPositionScrollListener calls replaySelected, and PlayCheckAction calls playItem directly, and neither needs a new argument. Automatic advance goes through scrollAndPlay, so a half-heard item that comes next also resumes at its chapter. I think that is right, since the listener wants to continue there too. The comment in scrollAndPlay says that the target starts from zero, so it has to say that this concerns the page's progress and not the chapter.

One visible consequence is that tapping the page of the item now playing restarts the current chapter rather than the first one. I accept this, because returning to the current chapter is the less destructive result. The map lives in the fragment, so it survives a recreated view but not a new fragment. It holds at most one entry per item heard, so I see no need for a size limit. If playback began before the item was loaded into the list, only later chapters are noted.

Tests should pin down the argument given to replaceAll. The cases are an item never played, an item left on its middle chapter, one finished on its last chapter, a remembered chapter that is gone or not readable, and a view recreated after the finish. A second full listen after a finish should also record the last chapter again. It still has to be checked against the real player that replaceAll emits the requested start chapter first, since a brief emission of the first chapter would overwrite the stored one until the right chapter follows.

@@ -5,9 +5,10 @@
  * sets up paging. Player events arrive through dispatchPlayState and the song observer; they are
  * mapped back to a list index by businessId, and the isPlaying flags and bound views are updated
  * to match. When the player goes idle on an item's last chapter, playback moves to the next item,
- * loading another page first if the list has run out. selectedIndex, playingIndex and
- * lastSelectedIndex are shared by all of these paths, and userService and playerController must be
- * assigned before initStatusView runs.
+ * loading another page first if the list has run out. The chapter reached in each item is
+ * remembered, so that playing the item again continues there until the item has been finished.
+ * selectedIndex, playingIndex and lastSelectedIndex are shared by all of these paths, and
+ * userService and playerController must be assigned before initStatusView runs.
  */
 package com.fenlator.mvc.feed.home.fragment
 
@@ -233,9 +234,23 @@
     private var lastPlayState: PlayerState? = null
     private var playStateBusy = false
     /**
-     * The song observer skips any emission whose businessId equals this value.
+     * The song observer notes the chapter of every emission, then skips the rest of its work when
+     * the businessId equals this value.
      */
     internal var lastMediaId: Long? = null
+
+    /**
+     * The chapter last reached in each item, keyed by the item's businessId. The entry is dropped
+     * when the item is finished. It survives view recreation but not a new fragment.
+     */
+    private val reachedChapters = mutableMapOf<Long, MediaChapterBean>()
+
+    /**
+     * The last chapter of the item that was finished most recently, or null once another chapter
+     * has been reached. A recreated view receives the player's current song again, and without this
+     * field that would bring back the entry that finishing has just dropped.
+     */
+    private var finishedChapter: MediaChapterBean? = null
 
     /**
      * Read once. It falls back to 1 when there are no arguments or the key is absent.
@@ -370,6 +385,47 @@
     }
 
     // ===== 辅助方法 =====
+    /**
+     * The same item can be in the list twice, and only one copy may have its chapters yet, so a
+     * copy without chapters is passed over.
+     */
+    private fun findItemWithChapters(mediaId: Long): MediaBean? {
+        return adapter.items.firstOrNull { it.businessId == mediaId && hasItems(it) }
+    }
+
+    /**
+     * Records the chapter reached in an item. A repeated delivery of the chapter that finished an
+     * item is ignored; any other chapter ends that protection.
+     */
+    private fun rememberChapter(mediaId: Long, chapter: MediaChapterBean) {
+        val finished = finishedChapter
+        if (finished != null && finished.businessId == chapter.businessId) return
+        finishedChapter = null
+        reachedChapters[mediaId] = chapter
+    }
+
+    /**
+     * Called when an item has been played to its end, so that it starts from its first chapter the
+     * next time.
+     */
+    private fun forgetFinishedItem(mediaId: Long, lastChapter: MediaChapterBean) {
+        reachedChapters.remove(mediaId)
+        finishedChapter = lastChapter
+    }
+
+    /**
+     * The index of the chapter to start from. It is 0 when nothing is remembered for the item, or
+     * when the remembered chapter is no longer in the list or is not readable. For example, with
+     * chapters A, B and C and B remembered, the result is 1.
+     */
+    private fun resumeIndexOf(item: MediaBean): Int {
+        val reached = reachedChapters[item.businessId] ?: return 0
+        val chapters = item.chapterList ?: return 0
+        val index = chapters.indexOfFirst { it.businessId == reached.businessId }
+        if (index == -1 || !chapters[index].isAllowRead) return 0
+        return index
+    }
+
     internal fun indexOfMediaId(mediaId: Long): Int {
         return adapter.items.indexOfFirst { it.businessId == mediaId }
     }
@@ -524,13 +580,15 @@
                 return
             }
         }
-        // The whole player queue is replaced by every chapter of the item, starting at the first
-        // chapter from position 0. An exception from replaceAll is logged and swallowed.
+        // The whole player queue is replaced by every chapter of the item, starting from position
+        // 0 of the chapter that resumeIndexOf picks. Earlier chapters stay in the queue. An
+        // exception from replaceAll is logged and swallowed.
+        val startIndex = resumeIndexOf(item)
         val items = item.chapterList!!.map { item ->
             item.songToMediaItem()
         }
         try {
-            playerController.replaceAll(items, items[0], 0L)
+            playerController.replaceAll(items, items[startIndex], 0L)
         } catch (e: Exception) {
             // 播放失败时记录日志
             checkTagError(logTag, "playItem replaceAll error ${e.message}")
@@ -627,8 +685,9 @@
         recyclerView.smoothScrollToPosition(targetIndex)
         val targetItem = adapter.items[targetIndex]
         checkTagDebug(logTag, "scrollAndPlay ${targetItem.name}")
-        // The target's flag and progress are cleared before playing, so it starts from zero and
-        // waits for the player to mark it as playing.
+        // The target's flag and progress are cleared before playing, so its page starts from zero
+        // and waits for the player to mark it as playing. Which chapter plays is decided in
+        // playItem.
         selectedIndex = targetIndex
         targetItem.isPlaying = false
         targetItem.currentPlayProgress = 0L
@@ -701,7 +760,8 @@
                             val chapters = item.chapterList
                             // 检查是否是列表中的最后一个章节（使用原始 ID 比较）
                             if (chapters != null && chapters.isNotEmpty() && chapters.lastOrNull()?.businessId == originalId) {
-                                // 当前项是最后一个章节，准备播放下一个 item
+                                // 当前项是最后一个章节，清除章节记录并准备播放下一个 item
+                                forgetFinishedItem(mediaId, chapters.last())
                                 playNext(idx)
                             }
                         }
@@ -795,12 +855,19 @@
      */
     private suspend fun observeSongCoroutine() {
         // The observer is bound to viewLifecycleOwner and removed with the view. lastMediaId
-        // survives view recreation, so the same song is still skipped afterwards.
+        // survives view recreation, so the same song is still skipped afterwards, once its chapter
+        // has been noted.
         playerController.playbackStateLiveData.observe(viewLifecycleOwner) { song ->
             if (song == null) {
                 return@observe
             }
             val mediaId = song.mediaMetadata.businessId
+            // All chapters of an item share its businessId, so the chapter is noted before the
+            // same-song check below returns.
+            val originalId = song.parseIdFromMediaId()
+            val reached = findItemWithChapters(mediaId)?.chapterList
+                ?.firstOrNull { it.businessId == originalId }
+            if (reached != null) rememberChapter(mediaId, reached)
             if (mediaId == lastMediaId) {
                 checkTagDebug(logTag, "music same, ignore.")
                 return@observe
